Callers of the ETIN status response cannot ask whether any form status groups came back without calling the getter. The getter creates and stores an empty list as a side effect, so asking the question changes the object. There is also no way to clear the groups in one step. We want a read-only presence check and a reset, in the style JAXB uses for optional properties.

Today `getFormStatusGrp()` is the only way to reach the repeated `FormStatusGrp` element. When the field is null, the getter assigns a new `ArrayList` to `formStatusGrp` and then returns that live list. There is no setter, by design: callers add to the list the getter hands back. The result-wrapping code simply returns `response.getFormStatusGrp()`, and the stand-in service fills the list through the same getter. That design works for writing, but it is awkward for reading. A caller that only wants to know whether the IRS response carried any form groups must call the getter and then `isEmpty()`. That allocates a list and mutates the response object just to answer a yes/no question.

The JAXB-idiomatic answer is an `isSet`/`unset` pair for the list property. XJC emits exactly this pair when it is asked for set-checking methods. `isSetFormStatusGrp()` reports whether the field is non-null and non-empty, and it never touches the field. `unsetFormStatusGrp()` sets the field back to null, which is the state of a freshly constructed or unmarshalled response with no `FormStatusGrp` elements. I prefer this to adding a setter. A setter would let callers swap in their own list and would break the "live list from the getter" contract that the existing comment describes. I also prefer it to a boolean "has" method built on the getter, which would keep the same allocation side effect.

Some edge cases need care. A null field and an empty list are treated the same: both count as "not set". That matches how the marshaller writes both cases, with no `FormStatusGrp` element at all. After `unsetFormStatusGrp()`, the next `getFormStatusGrp()` call lazily creates a new empty list, exactly as it does today for a new object. A caller that kept a reference to the old list still holds that now-detached list. Changes to it no longer reach the response, and the method's javadoc should say so. The getter, the field, the XML annotations and `propOrder` stay exactly as they are, so marshalling output does not change. The field comment that says callers only add through the getter gets a sentence about the new check and reset, so it stays accurate.

Two examples show the difference. First, take a response unmarshalled with no `FormStatusGrp` children, so `formStatusGrp` is null. Today, the only check is `getFormStatusGrp().isEmpty()`, which returns true and leaves `formStatusGrp` pointing at a new empty list. With the new methods, `isSetFormStatusGrp()` returns false and `formStatusGrp` stays null. Second, take a response with two groups. `isSetFormStatusGrp()` returns true. After `unsetFormStatusGrp()`, it returns false, and `getFormStatusGrp().size()` is 0.

A test should pin down four things. `isSetFormStatusGrp()` on a new object is false, and it does not create the list; the field can be observed through a subclass or through the getter's identity on a later call. Adding one element makes it true. Calling `unsetFormStatusGrp()` makes it false again. After the unset, the getter returns a different, empty list instance.

@@ -26,6 +26,8 @@
     @XmlElement(name = "StatusTxt", required = true)
     protected String statusTxt;
     // Repeated element with no setter; callers add to the list returned by the getter.
+    // isSetFormStatusGrp() checks for entries without creating the list, and
+    // unsetFormStatusGrp() drops them all.
     @XmlElement(name = "FormStatusGrp")
     protected List<FormStatusGrpType> formStatusGrp;
 
@@ -89,4 +91,24 @@
         return this.formStatusGrp;
     }
 
+    /**
+     * Reports whether any form status data is present for the ETIN.
+     * Unlike {@link #getFormStatusGrp()}, this never creates the list.
+     * 
+     * @return
+     *     true if the formStatusGrp list exists and holds at least one entry
+     */
+    public boolean isSetFormStatusGrp() {
+        return ((this.formStatusGrp != null) && (!this.formStatusGrp.isEmpty()));
+    }
+
+    /**
+     * Removes all form status data for the ETIN.
+     * A list obtained earlier from {@link #getFormStatusGrp()} is detached and no longer
+     * affects this object; the next call to the getter returns a new empty list.
+     */
+    public void unsetFormStatusGrp() {
+        this.formStatusGrp = null;
+    }
+
 }
